Saving a Double through setParam looks like it works but stores nothing, and asking getParam for a value with a Double default returns null, not even the default. Nothing signals the loss, so a caller only finds out when the value is missing or a cast fails.

Doubles should be saved and read back with full precision, with and without a Context, and a missing key should give the caller's default. Preferences have no double type, so keeping readable text is fine, even though a String default can then read it. Types that work today must behave as before.

The put in setParam is picked by the simple class name of the value, and the chain ends at Long. A Double falls through every branch, and then the editor commits with nothing in it. The comment at the top of the method already admits this: nothing is stored though commit still runs. The result of commit is ignored as well, so the caller has no hint that the value went nowhere.

The reading side has the same gap with a worse ending. getParam picks the getter from the class of the default, and with a Double default it drops to the final return null. So a caller who passes 0.0 as a fallback does not even get 0.0 back. Since the return type is Object, callers cast it; a Java caller that unboxes the result to double then hits a NullPointerException far from the cause. The known callers pass strings and booleans, so none of them depends on the null a Double default gives today.

The typed calls on SharedPreferences cover String, int, boolean, float and long, but not double, so a Double needs an encoding. Going through putFloat is the obvious shortcut, and it is wrong: 0.1 narrowed to float and widened again comes back as 0.10000000149011612. Someone who hands over a Double expects that Double back, not a near neighbour.

That leaves two exact encodings: the raw bits in a long, or the decimal text in a string. Both round-trip. I prefer the text, because Double.toString yields enough digits for Double.valueOf to rebuild the same value, and it does not depend on the locale. It also behaves better when types get mixed up. With bits in a long, reading a key that holds an ordinary Long as a Double would silently produce a nonsense number, and reading a Double as a Long would do the reverse. With text, a long under that key makes getString throw ClassCastException, which is how this class already treats a type mismatch.

Take setParam("ratio", 0.1) on an empty file followed by getParam("ratio", 0.0). Under the present lines the type is "Double", no put runs, the commit writes no entry, and the read returns null. Under the new lines the text 0.1 goes under the key, and the read parses it and returns the Double 0.1. If nothing was ever saved, the same read returns 0.0, the default that was passed in, where today it returns null.

There is a second effect when the key already has a value. If "ratio" holds the float 1.5 and someone saves the Double 2.5, today the old float quietly stays in place. Afterwards the entry becomes the text 2.5, and a later read with a Float default throws ClassCastException. That is the same outcome as saving an Integer over a Float already has, so I accept it; honouring the latest save is the whole point.

Text storage does blur one line. A Double read with a String default returns its text, and a String such as 12.5 read with a Double default returns the number. A String that is not a number, read as a Double, makes the parse throw NumberFormatException. I don't want to swallow that and hand back the default, because it would hide a key used for two purposes, and the other getters don't hide such mix-ups either. The comment in getParam about mismatched types has to say this, since its plain promise of ClassCastException no longer covers every pairing.

There are two copies of each chain, one that opens the file through App and one that takes a context, and each needs the new branch. If only one had it, a value saved one way would vanish when read the other way. I keep the encoding in two small private helpers, one for the put and one for the get, so the four branches cannot disagree about the format. I leave the duplicated chains themselves alone; merging them is a separate clean-up.

In the get helper, a missing key has to be told apart from a stored one, so it asks getString for null and returns the caller's default when null comes back. Parsing the default through text would also work, but it does needless work and obscures the intent. NaN, the infinities and negative zero all survive, since valueOf accepts exactly what toString produces for them. Types that still match no branch, such as Short, keep today's behaviour: nothing stored, null returned. Both comments that use Double as the example of an unsupported type need a different example, and the summary at the top of the class needs the wider list of types.

A test should save 0.1, NaN and negative infinity through each setParam form and read them through both getParam forms, checking exact equality. It should pin that an absent key with default 2.5 gives 2.5, that a Long under the key makes a Double read throw ClassCastException, and that non-numeric text throws NumberFormatException. One round trip each for String, Integer, Boolean, Float and Long would confirm that the existing branches, which come earlier in each chain, still answer as they do now.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads single String, Integer, Boolean, Float or Long values in the private preferences
- * file share_date, choosing the typed editor call or getter from the runtime class name of the
- * value or default. setParam, getParam and clearAll each come with and without a Context; without
+ * Saves and reads single String, Integer, Boolean, Float, Long or Double values in the private
+ * preferences file share_date, choosing the typed editor call or getter from the runtime class
+ * name of the value or default. A Double is kept as its decimal text, since preferences have no
+ * double type. setParam, getParam and clearAll each come with and without a Context; without
  * one they open the file through App.getInstance(). Writes use commit, which finishes writing
  * before it returns.
  */
@@ -27,9 +28,9 @@
      */
 
     public static void setParam(String key, Object detail) {
-        // The simple class name picks the put: Integer 5 uses putInt; a Double matches no branch,
-        // so nothing is stored though commit still runs, and a null detail throws
-        // NullPointerException.
+        // The simple class name picks the put: Integer 5 uses putInt, Double 2.5 uses the
+        // putDouble helper below. A type such as Short matches no branch, so nothing is stored
+        // though commit still runs, and a null detail throws NullPointerException.
         String type = detail.getClass().getSimpleName();
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -43,6 +44,8 @@
             editor.putFloat(key, (Float) detail);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) detail);
+        } else if ("Double".equals(type)) {
+            putDouble(editor, key, (Double) detail);
         }
         // commit's boolean result is ignored, so a failed write goes unreported.
         editor.commit();
@@ -65,6 +68,8 @@
             editor.putFloat(key, (Float) detail);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) detail);
+        } else if ("Double".equals(type)) {
+            putDouble(editor, key, (Double) detail);
         }
         editor.commit();
     }
@@ -75,7 +80,8 @@
     public static Object getParam(String key, Object defaultObject) {
         // The default's class picks the getter and the result's type: getParam(NEED_UPDATE, false)
         // returns a Boolean; if the stored value has another type, the getter throws
-        // ClassCastException.
+        // ClassCastException. A Double is stored as text, so a String default reads that text,
+        // and a Double default on a String that is not a number throws NumberFormatException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -89,9 +95,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached for default types such as Double; callers that cast the result must allow for
+        } else if ("Double".equals(type)) {
+            return getDouble(sharedPreferences, key, (Double) defaultObject);
+        }
+
+        // Reached for default types such as Short; callers that cast the result must allow for
         // null.
         return null;
     }
@@ -114,9 +122,39 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return getDouble(sharedPreferences, key, (Double) defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * 以文本形式保存 Double，不损失精度
+     *
+     * @param editor 编辑器，由调用方提交
+     * @param key    键名
+     * @param value  要存储的内容
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, Double value) {
+        // putFloat would round: 0.1 would come back as 0.10000000149011612.
+        editor.putString(key, Double.toString(value));
+    }
+
+    /**
+     * 取出以文本形式保存的 Double
+     *
+     * @param sharedPreferences 要读取的 Preference
+     * @param key               键名
+     * @param defaultValue      键不存在时返回的值
+     * @return 保存的值或默认值
+     */
+    private static Double getDouble(SharedPreferences sharedPreferences, String key, Double defaultValue) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(stored);
     }
 
     /**
